The key-member list only half-tells the ranking story. The current rank is simply the row number plus one. Two members who spent exactly the same this month still get different places, so one of them looks ranked below an equal.

Last month's rank sits on a separate line as a bare number. To see whether a member moved up or down, the reader has to compare the two numbers in their head.

The wanted behaviour:
- Members whose spend shows the same amount share a rank, and the next member's rank skips accordingly (1, 1, 3).
- Each current rank carries a clear, coloured mark: up by how many places, down by how many, or unchanged.
- When last month's rank is missing or unusable, no mark is shown.

Today `onBindViewHolder` builds the current-rank line from `position + 1`, wrapped in bold red HTML between `key_member_9` and `key_member_8`. Last month's rank goes on the next line as `bean.getLastnum()` exactly as given. The adapter never relates the two numbers. Ranking is purely positional, so the order of the list handed to `setData` decides everything, including how equal spenders are split. The fragment passes its own list straight to `setData`, so the adapter is the only place that knows both numbers at display time.

Take three rows with `currmoney` "500", "500" and "300" and `lastnum` "2", "1" and "5". The present lines show current ranks 1, 2 and 3, with last month's ranks printed underneath. The second member is shown in second place despite having spent exactly what the first did. Nothing says that the third member climbed from fifth.

I want the ranks worked out once, when the data arrives, rather than from the position alone. `setData` is the natural point: it already replaces the list and calls `notifyDataSetChanged`. I give the adapter an `int[] ranks` field, filled by a static `computeRanks` in the same order as the list.

The rule is standard competition ranking, and it does not re-sort anything:
- The first row is 1.
- A row whose amount equals the amount of the row directly above takes that row's rank.
- Any other row takes its position plus one.

When no two neighbours tie, the numbers come out exactly as today. So the only visible difference for untied data is the new movement mark.

Only neighbours are compared because the list is already meant to be the ranking order. The file's own header says the order given to `setData` is the ranking shown, and the fragment presumably receives the list sorted by this month's spend. Sorting inside the adapter would fight that contract. It would also reorder the positions that `onClick` reports back through `OnItemOnClickListener`, and the fragment looks rows up by those positions. Keeping the order and only changing the printed number leaves every tap callback pointing at the same bean as before.

What counts as "the same spend" needs care, because `currmoney` is a string parsed with `Double.parseDouble`. Comparing raw doubles would treat amounts differing in a third decimal as different, even though both rows display the same money text. I compare the text the row actually shows: `AppUtils.getDoubleDecimalFormatTWO(Double.parseDouble(bean.getCurrmoney()))`, the same expression the bind uses for `currMoneyText`. That helper probably rounds to two decimals, so "300.004" and "300" would probably both read as a tie. The ranking then always agrees with what the reader sees.

A helper, `getAmountKey`, returns that text. It returns null when the value is null or not a number, catching the `NullPointerException` or `NumberFormatException` that `parseDouble` throws. A null key never ties with anything, so such a row simply takes its position plus one.

This catch only affects rank computation. The bind still parses `currmoney` the way it does now, so behaviour for malformed amounts on screen is unchanged. I am not trying to fix that here.

Last month's rank must become a number before it can be compared. I don't want to depend on the declared type of `getLastnum()`; it is only ever concatenated in this file. So `parseRank` takes an `Object`, runs `String.valueOf(value).trim()` and `Integer.parseInt`, and returns 0 on null, on a parse failure or for anything not positive. A primitive return from the getter autoboxes into that parameter, so the call compiles either way. Zero means "no usable rank last month", and in that case the line is built without any mark. That covers members who were new or unranked last month, and placeholder values such as "-" or an empty string.

The mark itself comes from `buildRankMovementHtml(currentRank, lastRank)`, called only when `lastRank > 0`. The change is `lastRank - currentRank`:
- A positive change is a rise: an up arrow and the count, in the same `#DB3922` red the rank already uses.
- A negative change is a fall: a down arrow and the absolute count, in green.
- Zero shows a grey dash.

The arrows are written as Unicode escapes, so the source stays plain ASCII in string literals. The three colours become named constants next to the other fields, so they sit in one place. The mark is separated from the `key_member_8` text with `&nbsp;` because `Html.fromHtml` collapses ordinary whitespace. I add no new string resources, which keeps the change inside this class.

On the example rows, the new lines give:
- First row: current rank 1 with "↑1" in red.
- Second row: 1 with a grey dash.
- Third row: 3 with "↑2" in red.

A fourth row with `currmoney` "200" and `lastnum` "abc" would show rank 4 with no mark, exactly as its rank line reads today. A row with `lastnum` "2" placed third shows "↓1" in green.

There is one edge to handle. `setData` keeps the caller's reference, so a caller could add items to that list and call `notifyDataSetChanged` without going through `setData`. Then `getItemCount` would grow past `ranks.length`. Rather than let `ranks[position]` throw, a small `getRank(position)` falls back to `position + 1` when the array is too short. The worst case is that the old positional numbering appears for the extra rows until the next `setData`. The fragment calls `setData` with its list, so the normal path recomputes every time. The field starts as an empty array, so binding before any data arrives cannot trip it either.

I leave the last-month line (`visitInfoTv3`) alone: it still prints `lastnum` verbatim in the same bold red style. Users keep the raw figure, and the mark only summarises the difference. The star, money lines, avatar, WeChat icon and the whole click path are untouched. `localPosition` is still the bound row position, so the listener receives exactly what it does now.

Two comments become false and need mending:
- The file header says the current rank is the row position plus one. It must now describe shared ranks for ties and the movement mark.
- The comment above the rank line says position 0 shows 1 and position 4 shows 5. That no longer holds when rows tie.

The Javadoc on `setData` also needs to mention that it works out the ranks.

For tests, `computeRanks` and `parseRank` are pure and static, so they can be pinned without a view:
- Amounts "500", "500", "300" must give 1, 1, 3.
- "500", "400", "400", "400", "100" must give 1, 2, 2, 2, 5.
- A list with a non-numeric amount between two equal amounts must not let the equal ones tie across it.
- Null and unparseable amounts never tie.
- `parseRank` should give 0 for null, "", "abc", "0" and "-2", and 3 for " 3 ".
- `buildRankMovementHtml(3, 5)` must contain the up arrow and 2, `(3, 1)` the down arrow and 2, and `(3, 3)` the dash.

@@ -1,10 +1,15 @@
 /*
  * Binds key-member rows: each shows the member's avatar, name, member type and star flag, this
  * month's and last month's spend, the current rank and last month's rank, and forwards taps by row
- * position through OnItemOnClickListener. setData stores the caller's list and redraws.
- * onBindViewHolder reads the bean at the row and stores the position in the holder, and the
- * holder's onClick passes that position to the listener. The current rank is the row position plus
- * one, so the order of the list given to setData is the ranking shown.
+ * position through OnItemOnClickListener. setData stores the caller's list, works out the current
+ * rank of every row and redraws. onBindViewHolder reads the bean at the row and stores the position
+ * in the holder, and the holder's onClick passes that position to the listener. The list given to
+ * setData is taken as already ordered from highest to lowest spend this month: the current rank
+ * follows that order, but a row whose spend shows the same two-decimal amount as the row above
+ * shares its rank, and the next different amount takes its row position plus one (1, 1, 3). Beside
+ * the current rank a mark shows how many places the member rose or fell against last month's rank,
+ * or a dash when the rank did not change; no mark is shown when last month's rank is not a positive
+ * whole number.
  */
 package com.xd618.assistant.adapter;
 
@@ -32,7 +37,16 @@
 public class KeyMemberListAdapter extends RecyclerView.Adapter<KeyMemberListAdapter.ViewHolder> {
 
     private List<VisitDataBean> visitDataBeanList = new ArrayList<>();// 数据源
+    /**
+     * Current rank of each row, worked out in setData in the same order as visitDataBeanList.
+     */
+    private int[] ranks = new int[0];
     private Context context;
+
+    // Colours of the rank movement marks: risen, fallen and unchanged.
+    private static final String RANK_UP_COLOR = "#DB3922";
+    private static final String RANK_DOWN_COLOR = "#2E9E4F";
+    private static final String RANK_SAME_COLOR = "#999999";
 
     public KeyMemberListAdapter(Context context) {
         this.context = context;
@@ -104,26 +118,109 @@
         String lastMoneyText = AppUtils.getDoubleDecimalFormatTWO(Double.parseDouble(bean.getLastmoney()));
         holder.visitInfoTv1.setText(String.format(context.getString(R.string.key_member_6), lastMoneyText));
 
-        // The rank comes from the row index, so position 0 shows 1 and position 4 shows 5, in bold
-        // red HTML placed between two strings.
-        holder.visitInfoTv2.setText(Html.fromHtml(context.getString(R.string.key_member_9) + "<font color='#DB3922'><b>" + (position + 1) + "</b></font>"
-                + context.getString(R.string.key_member_8)));
+        // The rank is the one worked out in setData, so position 0 shows 1 and a row whose spend ties
+        // with the row above shows the same number, in bold red HTML placed between two strings and
+        // followed by the movement against last month when last month's rank is usable.
+        int currentRank = getRank(position);
+        String rankHtml = context.getString(R.string.key_member_9) + "<font color='#DB3922'><b>" + currentRank + "</b></font>"
+                + context.getString(R.string.key_member_8);
+        int lastRank = parseRank(bean.getLastnum());
+        if (lastRank > 0) {
+            rankHtml += buildRankMovementHtml(currentRank, lastRank);
+        }
+        holder.visitInfoTv2.setText(Html.fromHtml(rankHtml));
         // Last month's rank is shown exactly as lastnum is given, in the same bold red style.
         holder.visitInfoTv3.setText(Html.fromHtml(context.getString(R.string.key_member_7) + "<font color='#DB3922'><b>" + bean.getLastnum() + "</b></font>"
                 + context.getString(R.string.key_member_8)));
     }
 
+    /**
+     * Returns the rank worked out for the row, or the row position plus one when the list has
+     * grown since setData last ran.
+     */
+    private int getRank(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reads last month's rank, or returns 0 when it is missing or not a positive whole number.
+     */
+    private static int parseRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(String.valueOf(value).trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the mark shown after the current rank: an up arrow and the number of places risen, a
+     * down arrow and the number of places fallen, or a dash when the rank is unchanged.
+     */
+    private static String buildRankMovementHtml(int currentRank, int lastRank) {
+        int change = lastRank - currentRank;
+        if (change > 0) {
+            return "&nbsp;<font color='" + RANK_UP_COLOR + "'><b>\u2191" + change + "</b></font>";
+        } else if (change < 0) {
+            return "&nbsp;<font color='" + RANK_DOWN_COLOR + "'><b>\u2193" + (-change) + "</b></font>";
+        }
+        return "&nbsp;<font color='" + RANK_SAME_COLOR + "'><b>-</b></font>";
+    }
+
     @Override
     public int getItemCount() {
         return visitDataBeanList.size();
     }
 
     /**
-     * Replaces the row list with the caller's reference and redraws every row.
+     * Replaces the row list with the caller's reference, works out the current rank of every row
+     * and redraws every row.
      */
     public void setData(List<VisitDataBean> visitDataBeanList) {
         this.visitDataBeanList = visitDataBeanList;
+        this.ranks = computeRanks(visitDataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the current rank of every row. The list is taken in the order given; a row whose
+     * spend shows the same amount as the row above shares that row's rank, any other row takes its
+     * position plus one.
+     */
+    private static int[] computeRanks(List<VisitDataBean> list) {
+        int[] result = new int[list.size()];
+        String previousAmount = null;
+        for (int i = 0; i < list.size(); i++) {
+            String amount = getAmountKey(list.get(i));
+            if (i > 0 && amount != null && amount.equals(previousAmount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousAmount = amount;
+        }
+        return result;
+    }
+
+    /**
+     * Returns this month's spend as the row shows it, or null when it is not a number, so that
+     * such a row never ties with another.
+     */
+    private static String getAmountKey(VisitDataBean bean) {
+        try {
+            return AppUtils.getDoubleDecimalFormatTWO(Double.parseDouble(bean.getCurrmoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
         /*RecyclerView继承ViewHolder  1.view的载体  2.子控件实例化（findViewById）*/
